The web dictionary tests only cover the first visit, when no dictionary is set up and every pane starts on the setup page. Most real use is the return visit: a stored dictionary should open straight on the word, and a stored `<word>` template should get the lemma while the template itself stays stored. Other gaps are also untested: leaving with back must save nothing, a kept separator height must come back on the next opening, and clearing settings must reset the first pane as well as the second. A regression in any of these would go unnoticed.

Both tests here begin from empty preferences. In setUpByMarkerWordLookUpAndSaveFromPopup, a small screen opens the setup page at "file:///android_asset/www/web-dict-setup.html?l1=en&l2=de". The user browses to a dictionary, marks a field and saves. In twoPanesSetupLinkSeparatorAndClear, two panes start on the setup page, each pane is set up, and the setup link, the separator drag and clearWebDictSettings are checked. So everything exercised is the first-run path. The screen's everyday use, opening a dictionary that was set up earlier, is only touched at the end of the first test. There, the pane reloads "http://dict.example/search" right after setup, within the same activity.

Stored preferences from an earlier session are never the starting state. That means nothing shows that the screen reads webDict-url-N and webDict-sourceTextId-N when it is created. Nothing shows that it skips the setup page when they are present, or that it fills in the lemma once the stored page finishes loading.

The `<word>` template is a sharper case. The link test shows that "https%3A%2F%2Fdict.example%2F%3Fq%3D%3Cword%3E" is stored as "https://dict.example/?q=<word>" and loaded as "https://dict.example/?q=Haus". That happens inside shouldOverrideUrlLoading. When the screen later opens with that template already stored, the substitution probably happens on a different path. That path has no test. The check I want is that a preset pane 1 with "https://dict.example/?q=<word>" loads "https://dict.example/?q=Haus" for lemma=Haus, and that the stored value afterwards is still the template, not the substituted address. Otherwise the second word the user looks up would silently get Haus.

The separator has the same weakness. After a 100 px drag, the test checks that webDict-pos-portrait holds the new height as text. The comment says the height "is kept". Yet nothing opens the screen again to see whether a stored value is applied. I want a test that stores "300" under webDict-pos-portrait before start() and expects webViewContainer0's layout params height to be 300. A further 50 px drag should then give 350, both in the layout params and in the stored string. That also confirms that the drag adds to the restored height and not to some default.

Leaving without saving is the negative counterpart of the save path. The first test types " hus " and presses saveBtn. After home restarts, it waits for "window.poly.saveWebDictWord('Haus', 'hus', 'NN')". No test shows that backing out after typing a translation leaves the vocabulary alone. I will type "hus", call onBackPressed on the activity, assert that it is finishing, run home through restart, start and resume, and let the page settle. No evaluated script may then contain "saveWebDictWord". Robolectric's WebView has no history, so back should close the screen rather than navigate inside the pane. This probably holds, but the finishing check will tell.

After clearing, the test only reads pane 1 keys. It uses the default "x" to prove that webDict-url-1 and webDict-sourceTextId-1 are emptied rather than removed. Pane 0 was set up in the same test, with url "https://d0.example/s" and source id "field". I will add the same two checks for pane 0. This adds assertions and loosens none.

For the return-visit tests, I need the preferences to look as if setup had already happened. Driving the whole setup flow in every test would be slow and would tie each test to the setup page. I considered that and rejected it. The keys and formats already stand in this file's asserts: webDict-url-N holds the address or template, and webDict-sourceTextId-N holds the field id. A small static helper that writes both keys through prefs().edit() is the honest way to stage this. I will use commit() rather than apply(), so the values are on disk before the activity reads them. Robolectric gives each test fresh preferences, so tearDown needs nothing new for them. The helper's comment will say so.

A second helper will count the evaluated scripts that contain a given part. The two-pane test already counts "'languageplay'" evaluations with an inline stream filter over page.evaluated. The back test needs the same count, for "saveWebDictWord". Sharing it keeps both readable. The existing condition stays exactly ">= 2".

The small-screen return-visit test goes through Page.bridge(...).openWebDict("lemma=Haus&pos=NN") rather than the popup. The popup path is already covered, and this way the test depends only on the bridge. It expects pane 0 to load "http://dict.example/search" directly and editLayout0 to be GONE. After the page loads, it expects the script "window.poly_queryText='Haus';window.poly_queryId='q';". That is the same fragment the first test waits for after setup, so the expected text is grounded. It then saves "hus" and waits for the same saveWebDictWord call as the popup test. I do not wait for dictShow(''), because that call came from the popup path and openWebDict probably does not trigger it.

The two-pane return-visit test presets pane 0 with "https://d0.example/s" and field id "field", and pane 1 with the template and id "q". Under the new lines, pane 0 should load "https://d0.example/s" and pane 1 "https://dict.example/?q=Haus". After both finish loading, the scripts "window.poly_queryText='Haus';window.poly_queryId='field';" and "window.poly_queryText='Haus';window.poly_queryId='q';" should both be evaluated. Because page watches both panes, I cannot tell which pane evaluated which script. The distinct ids still make sure each pane used its own stored field. Today none of this is checked. A screen that ignored the stored settings and showed the setup page in both panes would pass every existing test.

There are a few edge cases. In the back test, url(...) may still be "null" right after start(). So I wait until pane 0 shows the stored address before feeding it page callbacks, and the same applies in the other new tests. In the separator test, the stored position is text, which matches String.valueOf(height + 100) in the existing assert. The base for the drag is the restored layout-params height, so the expected values are literal 300 and 350 rather than being derived from getHeight().

The file's header comment describes setUp and start() as the whole staging. I will add a sentence saying that some tests store a dictionary's preferences before start(), as a returning user would have them. The class javadoc will mention leaving without saving and restoring, so it still describes what the class tests. No names that other code might use change. The helpers and tests are new, and the one touched existing line in the two-pane test keeps its meaning.

@@ -5,7 +5,8 @@
  * page's address. start() waits for the started intent, stops home and builds the dictionary
  * screen, and it watches both panes so that their evaluations reach the same Page. Page loads are
  * driven by hand through each WebViewClient, and the results are read from default
- * SharedPreferences and from the scripts that were evaluated.
+ * SharedPreferences and from the scripts that were evaluated. Some tests store a dictionary's
+ * preferences before start(), as a user who set it up on an earlier visit would have them.
  */
 package com.meltavik.lingoalcoach;
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Web dictionaries: opened from the popup or the page, set up, looked up in, saved from. */
+/**
+ * Web dictionaries: opened from the popup or the page, set up, looked up in, saved from, left
+ * without saving and opened again with their kept settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebDictTest {
     ActivityController<HomeActivity> home;
@@ -88,6 +92,19 @@
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores pane's dictionary as if it had been set up on an earlier visit. */
+    static void preset(int pane, String url, String sourceTextId) {
+        // commit rather than apply, so the screen reads the values when it is created. Robolectric
+        // gives each test fresh preferences, so nothing needs undoing in tearDown.
+        prefs().edit().putString("webDict-url-" + pane, url)
+                .putString("webDict-sourceTextId-" + pane, sourceTextId).commit();
+    }
+
+    /** How many of the evaluated scripts contain part. */
+    long evaluations(String part) {
+        return page.evaluated.stream().filter(e -> e.contains(part)).count();
     }
 
     @Test
@@ -150,6 +167,43 @@
     }
 
     @Test
+    public void setUpDictionaryOpensOnTheWordAndSaves() {
+        preset(0, "http://dict.example/search", "q");
+        Page.bridge(home.get().webView).openWebDict("lemma=Haus&pos=NN");
+        WebDictActivity webDict = start();
+
+        // the stored dictionary is loaded straight away instead of the setup page
+        assertTrue(page.until(() -> url(webDict.webViews[0]).equals("http://dict.example/search")));
+        assertEquals(View.GONE, webDict.editLayout0.getVisibility());
+        loaded(webDict.webViews[0], "http://dict.example/search");
+        page.waitFor("window.poly_queryText='Haus';window.poly_queryId='q';");
+
+        webDict.translEdit.setText("hus");
+        webDict.saveBtn.performClick();
+        assertTrue(webDict.isFinishing());
+        home.restart().start().resume();
+        page.waitFor("window.poly.saveWebDictWord('Haus', 'hus', 'NN')");
+    }
+
+    @Test
+    public void backWithoutSavingSavesNothing() {
+        preset(0, "http://dict.example/search", "q");
+        Page.bridge(home.get().webView).openWebDict("lemma=Haus&pos=NN");
+        WebDictActivity webDict = start();
+        assertTrue(page.until(() -> url(webDict.webViews[0]).equals("http://dict.example/search")));
+        loaded(webDict.webViews[0], "http://dict.example/search");
+        page.waitFor("window.poly_queryId='q'");
+
+        // a typed translation is dropped when the user leaves with back
+        webDict.translEdit.setText("hus");
+        webDict.onBackPressed();
+        assertTrue(webDict.isFinishing());
+        home.restart().start().resume();
+        page.settle(50);
+        assertEquals(0, evaluations("saveWebDictWord"));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1000dp")
     public void twoPanesSetupLinkSeparatorAndClear() {
         Page.bridge(home.get().webView).openWebDict("lemma=Haus&pos=NN");
@@ -164,7 +218,7 @@
         loaded(webDict.webViews[1], "https://d1.example/s");
         // The test waits until both panes have asked for their marked field before answering, so
         // each pane stores its own address under its index.
-        assertTrue(page.until(() -> page.evaluated.stream().filter(e -> e.contains("'languageplay'")).count() >= 2));
+        assertTrue(page.until(() -> evaluations("'languageplay'") >= 2));
         page.answer("'languageplay'", "field");
         assertTrue(page.until(() -> prefs().getString("webDict-url-0", "").equals("https://d0.example/s")));
         assertTrue(page.until(() -> prefs().getString("webDict-url-1", "").equals("https://d1.example/s")));
@@ -195,5 +249,46 @@
         // The default "x" shows that the keys are set to empty strings rather than removed.
         assertTrue(page.until(() -> prefs().getString("webDict-url-1", "x").isEmpty()));
         assertEquals("", prefs().getString("webDict-sourceTextId-1", "x"));
+        // The first pane, set up above as well, is cleared the same way.
+        assertEquals("", prefs().getString("webDict-url-0", "x"));
+        assertEquals("", prefs().getString("webDict-sourceTextId-0", "x"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1000dp")
+    public void twoSetUpPanesBothGetTheWord() {
+        preset(0, "https://d0.example/s", "field");
+        preset(1, "https://dict.example/?q=<word>", "q");
+        Page.bridge(home.get().webView).openWebDict("lemma=Haus&pos=NN");
+        WebDictActivity webDict = start();
+
+        // a stored <word> template gets the lemma for loading but stays stored as a template
+        assertTrue(page.until(() -> url(webDict.webViews[0]).equals("https://d0.example/s")));
+        assertTrue(page.until(() -> url(webDict.webViews[1]).equals("https://dict.example/?q=Haus")));
+        assertEquals("https://dict.example/?q=<word>", prefs().getString("webDict-url-1", ""));
+
+        // each pane fills in the lemma in its own stored field
+        loaded(webDict.webViews[0], "https://d0.example/s");
+        loaded(webDict.webViews[1], "https://dict.example/?q=Haus");
+        page.waitFor("window.poly_queryText='Haus';window.poly_queryId='field';");
+        page.waitFor("window.poly_queryText='Haus';window.poly_queryId='q';");
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1000dp")
+    public void keptSeparatorPositionIsRestored() {
+        prefs().edit().putString("webDict-pos-portrait", "300").commit();
+        Page.bridge(home.get().webView).openWebDict("lemma=Haus&pos=NN");
+        WebDictActivity webDict = start();
+        assertEquals(View.VISIBLE, webDict.separatorLayoutWebDict.getVisibility());
+        // The kept text "300" becomes the first pane's height.
+        assertEquals(300, webDict.webViewContainer0.getLayoutParams().height);
+
+        // dragging moves on from the restored height: 300 plus a 50 px drag is 350
+        View separator = webDict.separatorLayoutWebDict;
+        separator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        separator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 55, 0));
+        assertEquals(350, webDict.webViewContainer0.getLayoutParams().height);
+        assertTrue(page.until(() -> prefs().getString("webDict-pos-portrait", "").equals("350")));
     }
 }
